In a reply line the author's name is followed by the owner marker "(发起人)" when they started the test, but the replied-to name never is. Callers already tell the item whether the replied-to user is the initiator, and the item then ignores it, so a reply aimed at the initiator looks like any other. The replied-to name should carry the same marker, in the same color, when that flag is set. Plain comments, and replies where the flag is off, should render exactly as they do now.

The item has two boolean fields, `isAuthor` and `isHighlighted`, and both are stored, compared in `equals` and folded into `hashCode`. Only `isAuthor` is ever read when the text is built. In both branches of `buildSpannableText` it decides whether "(发起人)" follows the author's name, colored with the owner span. `isHighlighted` is never read there at all. The presenter fills that constructor slot with a value it calls `isToAuthor`, so the item already knows whether the replied-to user is the initiator and simply never shows it.

That is the gap. In the reply branch the line reads author, optional marker, "回复", replied-to name, full-width colon, content. The replied-to name gets the name color and nothing else. A reader can see when the initiator writes a reply, but not when a reply is addressed to them. That is asymmetric, because both facts reach the item.

I want the reply branch to append the same marker right after the replied-to name when `isHighlighted` is true. Take author "Ann" with `isAuthor` true, replyTo "Bo", `isHighlighted` true, and content "hi". Today that gives "Ann(发起人)回复Bo：hi", with the name color on 0–3, the owner color on 3–8, black from 8 onward, and the name color on 10–12. Afterwards it gives "Ann(发起人)回复Bo(发起人)：hi". Everything up to offset 12 stays as it is, a second marker in the owner color covers 12–17, and the colon moves to 17. With `isHighlighted` false the output is identical to today's. A plain comment has no replied-to name, so the flag means nothing there and the comment branch keeps ignoring it. I also document that on the field.

The obvious shortcut the current code suggests is reusing the `ownerSpan` local for the second marker. That would be wrong. A span object can sit on only one range of a Spannable, so a second `setSpan` with the same object moves it. When both `isAuthor` and `isHighlighted` are true, the author's marker would silently lose its color. So every marker needs its own `ForegroundColorSpan`.

The cleanest way to guarantee that is a small private static helper. It records the current length, appends the marker, and sets a fresh owner-colored span from that start to the new end. The comment branch, the author marker in the reply branch, and the new replied-to marker all call it. The same three-line block then no longer sits twice in the method and a third time in a new form. The `ownerSpan` local goes away because nothing uses it any more.

While I am at it, I pull the two colors and the marker text into private constants. The name color appears twice as the literal 0xFF5682B2, once for `nameSpan` and once inline for the replied-to name. The marker string and the owner color would otherwise be spread across the helper and the builder. With constants, the replied-to name and the author's name are visibly tied to the same color, and the marker appended after either name is visibly the same text. These are private, so nothing outside the class can depend on them, and the rendered values are exactly the ones used today.

One interaction needs care: the black span over "回复" is set with EXCLUSIVE_INCLUSIVE. As the existing comment says, it grows over everything appended after it, so it will also stretch across the new marker. That is already the situation for the replied-to name. It works there because the name's own span is attached afterwards over its range and wins when the text is drawn. The new marker follows the same pattern: its owner-colored span is attached right after the marker is appended, later than the black span, so it should draw in the owner color. I update that comment to mention the marker, and extend the worked example above the reply word to cover the highlighted case. Without that, both comments would describe a layout that is no longer complete.

I considered renaming `isHighlighted` to match what the presenter means by it. The field is package-visible, though, and the adapter or other classes in the package may read it. The constructor order is also what the presenter relies on. Renaming buys little and risks breaking those readers, so I keep the name and describe its meaning in a comment beside it. The class header comment also needs a sentence, because it describes the output format and would otherwise omit the second marker.

I also considered showing the flag differently, for instance by recoloring the replied-to name. That would give the same fact two different visual forms depending on whether the person is the author or the target. Reusing the existing marker keeps one convention for "this person started the test".

Nothing changes for callers in signature or identity. The constructor keeps its eight parameters in the same order, so the three construction sites in the presenter compile as before and pass the same values. `equals` and `hashCode` already include `isHighlighted`, so two items that now render differently were already unequal, and no diffing based on them changes. The adapter still calls `buildSpannableText` and sets the result on its text view. The only visible difference is the extra marker on replies whose target is the initiator. The view method that receives a `ReplyItem` for reply input is not touched.

Edge cases are mostly covered by the structure. An empty or null `replyTo` still takes the comment branch, where `isHighlighted` is ignored, so a stray true flag on a comment cannot produce a dangling marker. If both flags are true, both markers appear, each with its own span, which is exactly the case the shared-span approach would break. If only `isHighlighted` is true, the author's name is followed directly by "回复", as today, and only the target is marked.

A test should pin down the highlighted reply from the example above. The text should be "Ann(发起人)回复Bo(发起人)：hi". There should be two distinct owner-colored spans, on 3–8 and 12–17, and the name-colored span on 10–12. It should also check that the same item with `isHighlighted` false still yields "Ann(发起人)回复Bo：hi" with unchanged spans. A third case is a comment with `isHighlighted` true, which should produce no second marker. Checking that the two owner spans are different objects guards against the span-reuse mistake coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply line and turns it into styled text. The author name is colored, an
  * optional owner marker follows in a second color, and then comes either the content directly or a
- * reply word and the replied-to name before it. Every instance passes key 0 to IdKey, so equality
+ * reply word and the replied-to name before it. In a reply the replied-to name can carry the same
+ * owner marker when that user started the test. Every instance passes key 0 to IdKey, so equality
  * rests on the fields compared in equals, and hashCode mixes the same eight fields.
  */
 package com.melmerio.assessment.business.module.test.detail;
@@ -15,13 +16,27 @@
 
 class ReplyItem extends IdKey {
 
+    /** Color of the author's and the replied-to user's names. */
+    private static final int NAME_COLOR = 0xFF5682B2;
+
+    /** Color of the owner marker. */
+    private static final int OWNER_COLOR = 0xFF3F3F3F;
+
+    /** Marker shown after the name of the user who started the test. */
+    private static final String OWNER_MARK = "(发起人)";
+
     String content;
 
     String author;
 
     String replyTo;
 
+    /** The author started the test; marks the author's name in both comments and replies. */
     boolean isAuthor;
+    /**
+     * The replied-to user started the test; marks the replied-to name. Only replies have that
+     * name, so comments ignore this flag.
+     */
     boolean isHighlighted;
 
     int level;
@@ -45,13 +60,24 @@
     }
 
     /**
+     * Appends the owner marker at the end of the builder in the owner color. A fresh span is made
+     * on every call, because one span object can sit on only one range of a Spannable and a
+     * second setSpan with it would move it away from the first marker.
+     */
+    private static void appendOwnerMark(SpannableStringBuilder span) {
+        int start = span.length();
+        span.append(OWNER_MARK);
+        span.setSpan(new ForegroundColorSpan(OWNER_COLOR), start, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds into a fresh builder, so the name span can start at offset 0.
      */
     SpannableStringBuilder buildSpannableText() {
         SpannableStringBuilder span = new SpannableStringBuilder();
 
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(0xFF5682B2);
-        ForegroundColorSpan ownerSpan = new ForegroundColorSpan(0xFF3F3F3F);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(NAME_COLOR);
         // Example without replyTo: author "Ann" with isAuthor true gives name color on 0–3 and
         // marker color on 3–8, since the marker is five characters. The full-width colon and the
         // content follow with no span.
@@ -61,9 +87,7 @@
             span.setSpan(nameSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (isAuthor) {
-                int len = span.length();
-                span.append("(发起人)");
-                span.setSpan(ownerSpan, len, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendOwnerMark(span);
             }
             span.append("：");
             span.append(content);
@@ -75,25 +99,29 @@
             // Same marker handling as the comment branch, so a reply's author is flagged the same
             // way.
             if (isAuthor) {
-                int len = span.length();
-                span.append("(发起人)");
-                span.setSpan(ownerSpan, len, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendOwnerMark(span);
             }
 
             // Example with replyTo "Bo" after "Ann" plus marker: the reply word covers 8–10 in
-            // black and "Bo" covers 10–12 in the name color.
+            // black and "Bo" covers 10–12 in the name color. With isHighlighted set, a second
+            // marker follows on 12–17 in the owner color and the full-width colon moves to 17.
             int normalStart = span.length();
             span.append("回复");
             int normalEnd = span.length();
             // EXCLUSIVE_INCLUSIVE lets this black span grow over the text appended after it, so
-            // the span also covers the name and the content. The name's own span is set later over
-            // its range.
+            // the span also covers the name, its marker and the content. The name's and the
+            // marker's own spans are set later over their ranges.
             span.setSpan(new ForegroundColorSpan(Color.BLACK), normalStart, normalEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             int replyToStart = span.length();
             span.append(replyTo);
-            span.setSpan(new ForegroundColorSpan(0xFF5682B2), replyToStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(NAME_COLOR), replyToStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The replied-to user gets the same marker as the author when they started the test.
+            if (isHighlighted) {
+                appendOwnerMark(span);
+            }
 
             span.append("：").append(content);
         }
